Deferred actions are built from a bare number and three untyped arguments, so a wrong id or a swapped argument compiles and fails only when the action runs. For four actions that costs more than a failed call: releasing an audio track, handling a messaging intent, reporting a failed network request and finishing a work run. Each does bookkeeping that other code depends on, and the failure skips it.

Let callers build these four so that the compiler checks the arguments and no number is needed. Existing ways of building actions must keep working unchanged.

The header comment states the weakness itself: a caller supplies a taskId and arguments in the matching order, and a mismatch fails with a ClassCastException only when run. All three arguments are typed as Object, so the compiler has nothing to check. The error then surfaces on whichever executor or handler runs the action, away from the code that got the order wrong.

For many actions that is merely a late failure. It is worse where the action also settles something that others rely on. The branch for taskId 4 casts arg1 to AudioTrack, arg2 to Handler and arg3 to ReleasedTrackInfo, and only then enters its try. Its comment promises that a failing release still lowers the pending count, and that holds for a failure inside the try. It does not hold for a failed cast, because the finally block belongs to a try that has not been entered yet.

Take a concrete call with two arguments swapped: new DispatchRunnable3(4, handler, audioTrack, info). It compiles today. When it runs, the cast of arg1 to AudioTrack throws, flush and release are never reached, and the finally block never runs. If two releases are pending at that moment, the count stays at 2 instead of going to 1. The track also stays unreleased by this action.

The branch for taskId 8 has the same shape. It casts to FirebaseMessagingService, Intent and TaskCompletionSource before its try, and the comment there says that the finally block completes the task so that anything waiting on it is released. With the intent and the completion source swapped, the cast to Intent throws and the task is never completed by this action. A wrong id does the same kind of damage: audio arguments sent under 8 fail on the very first cast.

I want the same protection for taskId 13 and taskId 24. Both begin with three casts, and both settle state afterwards: the first lowers the engine's active request count, the second takes the finished runner out of the processor's table and tells the listeners. I record those duties in the documentation of the new methods, because they are the reason these four are singled out.

The solution is one static factory method per action, with parameters typed as the branch casts them. Each passes a named id and its three arguments to the general constructor. With forAudioTrackRelease(audioTrack, handler, info) the result carries taskId 4 and the arguments in arg1, arg2 and arg3, exactly as the branch reads them. The swapped call from the example no longer compiles, since a Handler is not an AudioTrack. The parameter for the work result is SettableResultFuture and not the wider WorkerFailureHandler, because the cast in that branch demands the narrower type.

I considered checking the argument types inside the general constructor. That would move the exception to an earlier point for every existing caller, which changes what they get, and it would still be a runtime failure. It would also need a second table of expected types that has to be kept in step with the casts. Moving the casts inside the try is no better: the finally block in the audio branch needs the handler and the track info, so it could not do its work if those were the arguments that failed to cast.

More typed constructors would be another route, but a constructor cannot say which action it builds, and overloads that differ only in three parameter types read poorly at the call site. Named methods read as what they do. I also stop at four. A factory for every branch would be a long list of forwarding methods, and the argument for these ones is the bookkeeping that a bad cast skips. Others can follow if they turn out to need it.

The four ids become private constants, and the matching case labels use them. That way a factory and its branch cannot drift apart, while the values stay 4, 8, 13 and 24, so a caller that passes the literal number still lands in the same branch. They can serve as case labels because they are compile-time constants. I keep them private because a published id would invite callers to go on pairing it with untyped arguments.

Nulls deserve a thought. A null passes a cast today, and it passes through the factories as well, so nothing new is rejected. That matters most for the failed request, where the response info is probably null if the failure comes before any response arrives. The audio factory has one condition that types cannot express: running the action lowers the pending release count by one, so the caller has to have raised it first. I say so in its documentation instead of raising the count in the factory, since existing callers probably do that themselves, and building an action should have no side effects.

Compatibility is simple. The class and its general constructor keep their shape, and each factory returns a DispatchRunnable3. Another runnable in the program casts its payload to exactly that type, and an object from a factory satisfies that cast like any other. Some comments do need care: the header should mention the typed route, the class comment says there is no logic beyond run(), and the two comments about the finally blocks should say that a failed cast comes before them.

A test should build one object through each factory and check that taskId is 4, 8, 13 or 24 and that the three arguments sit in the order the branch casts them, with the same references that were passed in. Running the messaging action with a service that throws should still complete the task, which pins the branch behind the constant as well as the id. One check that the general constructor with a literal 4 gives the same taskId and arguments as the factory would guard the existing route. The compile-time rejection needs no test, as the parameter types guarantee it.

@@ -3,9 +3,10 @@
  * value. Each branch casts its three arguments to the types it expects, then forwards them to an
  * ad SDK, media player, network request, messaging or work-scheduling helper. A caller builds the
  * runnable with a taskId and arguments in the matching order, then hands it to an executor or
- * handler; a mismatch fails with a ClassCastException only when run. Some branches also update
- * shared state under the locks those objects provide, such as the audio release counter or a work
- * processor's runner table.
+ * handler; a mismatch fails with a ClassCastException only when run. Four actions with bookkeeping
+ * that other code depends on also have typed factory methods, which fix the taskId and let the
+ * compiler check the arguments. Some branches also update shared state under the locks those
+ * objects provide, such as the audio release counter or a work processor's runner table.
  */
 package unnamed;
 
@@ -64,10 +65,20 @@
 import org.chromium.net.UrlResponseInfo;
 
 /**
- * Holds no logic beyond run(). All three arguments are typed as Object so that a single class can
- * carry the inputs of every action.
+ * Holds no logic beyond run(); the factory methods only pair a taskId with its arguments. All three
+ * arguments are typed as Object so that a single class can carry the inputs of every action.
  */
 public final class DispatchRunnable3 implements Runnable {
+
+    /**
+     * Task ids of the actions with bookkeeping that other code depends on. run() casts the
+     * arguments before any of that bookkeeping starts, so a misplaced argument would skip it. Each
+     * of these ids therefore has a typed factory method below.
+     */
+    private static final int TASK_RELEASE_AUDIO_TRACK = 4;
+    private static final int TASK_HANDLE_MESSAGING_INTENT = 8;
+    private static final int TASK_REPORT_REQUEST_FAILURE = 13;
+    private static final int TASK_FINISH_WORK = 24;
 
     /**
      * Selects the switch branch in run(); any value not listed as a case falls through to the
@@ -101,6 +112,39 @@
         this.arg1 = map;
         this.arg2 = context;
         this.arg3 = initializationCompleteCallback;
+    }
+
+    /**
+     * Builds the action that flushes and releases the track, then notifies through the handler.
+     * Running it lowers the pending release count by one, so the caller must have raised the count
+     * beforehand.
+     */
+    public static DispatchRunnable3 forAudioTrackRelease(AudioTrack audioTrack, Handler handler, ReleasedTrackInfo releasedTrackInfo) {
+        return new DispatchRunnable3(TASK_RELEASE_AUDIO_TRACK, audioTrack, handler, releasedTrackInfo);
+    }
+
+    /**
+     * Builds the action that lets the service handle the intent. Running it completes the task with
+     * null, whether or not the handling throws.
+     */
+    public static DispatchRunnable3 forMessagingIntent(FirebaseMessagingService service, Intent intent, TaskCompletionSource taskCompletionSource) {
+        return new DispatchRunnable3(TASK_HANDLE_MESSAGING_INTENT, service, intent, taskCompletionSource);
+    }
+
+    /**
+     * Builds the action that reports a failed request to its callback. Running it also closes the
+     * response and lowers the engine's active request count.
+     */
+    public static DispatchRunnable3 forRequestFailure(AsyncRequestCallback requestCallback, UrlResponseInfo urlResponseInfo, CronetException cronetException) {
+        return new DispatchRunnable3(TASK_REPORT_REQUEST_FAILURE, requestCallback, urlResponseInfo, cronetException);
+    }
+
+    /**
+     * Builds the action that waits for the runner's result, takes the runner out of the processor's
+     * table and tells the listeners whether the work should be rescheduled.
+     */
+    public static DispatchRunnable3 forFinishedWork(WorkProcessor processor, SettableResultFuture future, WorkRunner runner) {
+        return new DispatchRunnable3(TASK_FINISH_WORK, processor, future, runner);
     }
 
     @Override
@@ -141,13 +185,14 @@
                 AppLovinAdServiceImpl.b((AppLovinAdServiceImpl) this.arg1, (AppLovinError) this.arg2, (AppLovinAdLoadListener) this.arg3);
                 return;
             }
-            case 4: {
+            case TASK_RELEASE_AUDIO_TRACK: {
                 AudioTrack audioTrack = (AudioTrack) this.arg1;
                 Handler handler = (Handler) this.arg2;
                 ReleasedTrackInfo releasedTrackInfo = (ReleasedTrackInfo) this.arg3;
                 // flush and release run first. The finally block then notifies and updates the
                 // shared counter even if release throws, so a failing release still lowers the
-                // pending count.
+                // pending count. A failed cast above comes too early for that, which
+                // forAudioTrackRelease rules out.
                 try {
                     audioTrack.flush();
                     audioTrack.release();
@@ -186,12 +231,13 @@
                 Da.f((LevelPlayAdInfo) this.arg1, (LevelPlayAdError) this.arg2, (Da) this.arg3);
                 return;
             }
-            case 8: {
+            case TASK_HANDLE_MESSAGING_INTENT: {
                 FirebaseMessagingService firebaseMessagingService = (FirebaseMessagingService) this.arg1;
                 Intent intent = (Intent) this.arg2;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.arg3;
                 // The finally block completes the task with null whether or not handling the
-                // intent throws, so anything waiting on the task's result is released.
+                // intent throws, so anything waiting on the task's result is released. A failed
+                // cast above comes too early for that, which forMessagingIntent rules out.
                 try {
                     firebaseMessagingService.b(intent);
                     return;
@@ -278,7 +324,7 @@
                 webSocketConnector.transitionStates(2, 3, new StateTransitionTask(7, webSocketConnector, responseInfo));
                 return;
             }
-            case 13: {
+            case TASK_REPORT_REQUEST_FAILURE: {
                 AsyncRequestCallback requestCallback = (AsyncRequestCallback) this.arg1;
                 UrlResponseInfo urlResponseInfo = (UrlResponseInfo) this.arg2;
                 CronetException cronetException = (CronetException) this.arg3;
@@ -396,7 +442,7 @@
                 ((SurfaceBinder) this.arg1).attach((SurfaceView) this.arg2, (DispatchRunnable8) this.arg3);
                 return;
             }
-            case 24: {
+            case TASK_FINISH_WORK: {
                 WorkProcessor processor = (WorkProcessor) this.arg1;
                 WorkerFailureHandler future = (SettableResultFuture) this.arg2;
                 WorkRunner runner = (WorkRunner) this.arg3;
